The store of humidity and temperature readings can only answer for one area at a time. A screen that wants a single figure for a whole floor, or for the whole home, has to collect the area averages and average them again, which gives the wrong weight to areas with more than one sensor. Please let callers ask the store for the average of a floor and of the entire home, counting every placed sensor reading once. They should get null when there is no such value. Existing area lookups and observer notifications must stay as they are.

Today the store keeps one kind of result. In rebuild, each list of readings for an area goes through HumTemp.average, and store puts the outcome under its floor and area. The individual readings live only in local variables, so once rebuild returns nothing wider than an area can be worked out correctly any more.

That matters because the obvious workaround is subtly wrong. A caller can fetch each area through getHumTemp and average the results, but by then it no longer knows how many sensors stood behind each value. An area with two sensors and an area with one then count the same. The caller also has to know which areas exist on the floor, which is knowledge the store already has while it rebuilds.

Take three readings on floor 1: keys 10 and 11 in area 2 at 20 and 22 degrees, and key 12 in area 3 at 27. Assuming HumTemp.average is a plain mean, which it probably is, the present lines store 21 for area 2 and 27 for area 3. A caller averaging those two gets 24. The mean of the three readings is 23, and that is what I want the floor to report. With no other floor in the input, the home reports 23 as well.

A second floor shows the same effect one level up. If floor 2 has one sensor at 15, its own average is 15. The home figure over all four readings is 84 divided by 4, so 21, whereas averaging the two floor values would give 19. So the home value also has to be built from the readings and not from the floor averages.

The right place to do this is the loop that already walks floors and areas. At that point each area's list is in hand, so I can gather the lists into one for the floor, and the floor lists into one for the home. Reusing HumTemp.average for both keeps a single definition of what averaging means for humidity and temperature, and I do not need to know anything about the fields of HumTemp.

I considered computing the wider averages on demand inside the getters. That would mean either keeping every raw reading in the store or falling back on the area averages, which is exactly the weighting problem. Computing them once per rebuild is cheap and keeps the getters as simple lookups. I also considered putting the floor value into the existing per-floor map under a reserved area number, but I cannot rule out that such a number is a real area id, and a collision would change what getHumTemp returns. A separate map keyed by floor avoids that.

The local variable named items inside the loop shadows the field, so anything I write there must not rely on that name to reach the store. The new map is called floorItems and the home value homeItem, and neither is shadowed, so writing to them from inside rebuild is safe.

Stale values are the main edge case. The floor map must be cleared together with the area map, otherwise a floor that drops out of the readings would keep its old figure while its areas disappear. The home value is assigned on every accepted rebuild, so it needs no separate reset. The comment by the clearing step says that the store ends empty when every reading was dropped, and it must remain true for all three levels. In that case the loop over groups does not run, the home list is empty, and I set the home value to null explicitly, since I do not want to depend on how HumTemp.average treats an empty list.

Null or empty input is the opposite case. According to the comment at the top of rebuild it keeps the previous averages and sends no notification. The wider averages follow the same rule without extra work, because nothing touches them before that check. For a null result from HumTemp.average on a floor, I follow what the area branch does and store nothing, so the lookup returns null there too.

Callers see only additions. The area list adapter and the area detail page call getHumTemp with a floor and an area, and its result still comes from the same map, filled by the same call to store. Notification still happens in update after rebuild has returned true, so an observer that reacts by asking for a floor or home value reads one that is already in place. The two new public methods are getFloorHumTemp and getHomeHumTemp, named after the existing getter.

One limitation I leave alone is threading. A message dispatcher calls update, probably away from the main thread, and the area map is already cleared and refilled without a lock. The new values live under the same conditions, so a reader at the wrong moment can briefly miss a floor just as it can briefly miss an area today. Locking would be a separate decision with its own risks around observers.

A test should pin down the weighting first: two sensors in one area and one in another, with the floor result equal to the mean of three readings and the area results as they are now. Then it should cover two floors with uneven sensor counts for the home value, an update whose keys are all unknown, after which both wider lookups give null, and an empty update, after which both still give the earlier values. Device addresses come from HomeCache, so such a test probably has to fill that cache first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Singleton observable that turns per-device humidity and temperature readings into one averaged
- * HumTemp per floor and area. update passes the readings to rebuild, which finds each device key's
- * area through HomeCache, and notifies observers when rebuild accepts the input; getHumTemp then
- * reads the averaged value.
+ * Singleton observable that turns per-device humidity and temperature readings into averaged
+ * HumTemp values: one per floor and area, one per floor and one for the whole home. update passes
+ * the readings to rebuild, which finds each device key's area through HomeCache, and notifies
+ * observers when rebuild accepts the input; getHumTemp, getFloorHumTemp and getHomeHumTemp then
+ * read the averaged values.
  */
 package cc.ralnero.ijia2.h.devices;
 
@@ -23,10 +24,18 @@
 	
 	private static ItemStore instance = null;
 
+	// Averages by floor, then by area.
 	private SparseArray items;
+
+	// Averages by floor, each over every reading on that floor.
+	private SparseArray floorItems;
+
+	// Average over every reading that has a known area, null when there is none.
+	private HumTemp homeItem = null;
 
 	private ItemStore() {
 		items = new SparseArray();
+		floorItems = new SparseArray();
 	}
 
 	public synchronized static ItemStore getInstance() {
@@ -36,7 +45,10 @@
 		return instance;
 	}
 
-	// Groups the readings by floor and area and stores one averaged value per area.
+	// Groups the readings by floor and area and stores one averaged value per area, one per floor
+	// and one for the whole home. The floor and home values are averaged over the readings and not
+	// over the area averages, so an area with two sensors weighs twice as much as one with a
+	// single sensor.
 	private boolean rebuild(SparseArray all) {
 		// Null or empty input keeps the previous averages and sends no notification.
 		if (all == null || all.size() == 0) {
@@ -67,8 +79,11 @@
 		if(items != null) {
 			items.clear();
 		}
+		floorItems.clear();
+		List<HumTemp> homeReadings = new ArrayList<HumTemp>();
 		for(int i = 0; i < groups.size(); i++) {
 			int floor = groups.keyAt(i);
+			List<HumTemp> floorReadings = new ArrayList<HumTemp>();
 			// This local items is one floor's area map and shadows the field that store writes to.
 			// Example: keys 10 and 11 both in floor 1, area 2 form one two-reading list whose
 			// average is stored at floor 1, area 2.
@@ -76,12 +91,20 @@
 			for(int j = 0; j < items.size() ; j++) {
 				int area = items.keyAt(j);
 				List<HumTemp> list = (List<HumTemp>) items.valueAt(j);
+				floorReadings.addAll(list);
 				HumTemp avg = HumTemp.average(list);
 				if(avg != null) {
 					store(avg, floor, area);
 				}
 			}
+			homeReadings.addAll(floorReadings);
+			HumTemp floorAvg = HumTemp.average(floorReadings);
+			if(floorAvg != null) {
+				floorItems.put(floor, floorAvg);
+			}
 		}
+		// No reading with a known area means no home value, not the one from the last rebuild.
+		homeItem = homeReadings.isEmpty() ? null : HumTemp.average(homeReadings);
 		
 		return true;
 	}
@@ -105,6 +128,25 @@
 				.get(floor)).get(area) : null;
 	}
 	
+	/**
+	 * Average over every reading on the given floor, whatever its area.
+	 *
+	 * @param floor the floor id, as used by getHumTemp
+	 * @return the averaged value, or null if the floor has no readings
+	 */
+	public HumTemp getFloorHumTemp(int floor) {
+		return (HumTemp) floorItems.get(floor);
+	}
+
+	/**
+	 * Average over every reading in the home that belongs to a known area.
+	 *
+	 * @return the averaged value, or null if there are no such readings
+	 */
+	public HumTemp getHomeHumTemp() {
+		return homeItem;
+	}
+
 	public void update(SparseArray array) {
 		if(rebuild(array)) {
 			notifyChanged();
